The SNS login tests spell out the same long step strings by hand. The Kakao sign-in intent is written in full in two tests, the Facebook test assembles its encoded signed request inside the scenario, and the check for the current screen is repeated. A typo or a format change must be corrected in several places. Each test should state only the account details that matter to it, while every step and check stays exactly as it is.

The Kakao tests each pass `toLogin` a complete literal that starts with `intent:com.kakao.sdk.user.KakaoAccountSignIn`, followed by `id`, `email` and one further field, joined by semicolons. The Facebook test builds a `browser:` step in the same `name=value` form, and it first has to encode a small JSON object to fill `signed_request`. What distinguishes the scenarios is only the id, the email, the token or the nickname, and those values are buried in long strings. The comparison against `host.current!!.javaClass` is also written out twice.

The cause is that the format of a step and the data of a scenario live in the same literal. I want the format stated once, so `stepFields` joins pairs into semicolon-separated fields, and `kakaoSignIn` and `facebookSignIn` build their steps on top of it. A single helper for Kakao alone would leave the same joining rule written again in the Facebook step. Going the other way, with one generic step builder, would leave the intent name and the encoding in the tests, which is the part I most want out of them.

`kakaoSignIn` takes the id and the email as ordinary parameters because both Kakao tests supply them. The third field differs: the new user has a `nickname`, and the registered member has a `token`. I pass it as a trailing pair instead of giving the helper nullable parameters, so a field that a test does not mention never appears in the step. For Facebook, the user id and the token are the parameters, while the `expires_in` value stays inside the helper, since nothing in the scenario turns on it.

The steps must come out character for character as they are now, including the order of the fields. For the registered Kakao member, the present literal has `id=4002`, then the email, then `token=kakao-token-of-member`. With `kakaoSignIn(4002, ...)` the id and the email are joined first and the token pair follows, so the string is identical. For Facebook, user id `5001` is encoded from `{"user_id":"5001"}` both before and after, with the same `sig.` prefix, and `5183999` is rendered as plain digits. The result is the same `browser:` step with `access_token`, `expires_in` and `signed_request` in that order.

Two details deserve care. The id of the new user is a `Long` computed from `System.nanoTime()`, so the parameter is a `Long`, and the literal `4002` fits it too. The Base64 text can end in padding made of equals signs. The helper does not escape anything, so that text reaches the step exactly as it does today, and whatever reads the step has nothing new to handle.

`assertCurrentScreen` keeps the same `assertEquals` with the expected class first, so a failure still reports both classes. It replaces the check after the new user's Kakao sign-in and the one after Facebook's page is closed. No new test is needed, because the existing scenarios already exercise every helper. The birthday assertion, the message check and the order of the taps have no repetition to remove, so I leave them alone.

@@ -18,26 +18,43 @@
         host.run(listOf("tap:확인", "grant", "tap:나중에", "wait:1000") + steps)
     }
 
+    /** Fields as the intent and browser steps take them: name=value, separated by semicolons. */
+    private fun stepFields(vararg fields: Pair<String, Any>) =
+        fields.joinToString(";") { (name, value) -> "$name=$value" }
+
+    /** The step that signs a Kakao account in on the device. */
+    private fun kakaoSignIn(id: Long, email: String, vararg more: Pair<String, Any>) =
+        "intent:com.kakao.sdk.user.KakaoAccountSignIn;" + stepFields("id" to id, "email" to email, *more)
+
+    /** The step that signs a user in on Facebook's page in the browser. */
+    private fun facebookSignIn(userId: String, token: String): String {
+        val signedRequest = "sig." + Base64.getEncoder().encodeToString("""{"user_id":"$userId"}""".toByteArray())
+        return "browser:" + stepFields("access_token" to token, "expires_in" to 5183999, "signed_request" to signedRequest)
+    }
+
+    private fun assertCurrentScreen(expected: Class<*>) {
+        assertEquals(expected, host.current!!.javaClass)
+    }
+
     @Test
     fun aNewKakaoUserSignsUp() {
         val id = System.nanoTime() % 1_000_000_000
-        toLogin("intent:com.kakao.sdk.user.KakaoAccountSignIn;id=$id;email=kakao$id@kakao.com;nickname=카카오", "tap:ll_kakao")
-        assertEquals(SignUpProcessActivity::class.java, host.current!!.javaClass)
+        toLogin(kakaoSignIn(id, "kakao$id@kakao.com", "nickname" to "카카오"), "tap:ll_kakao")
+        assertCurrentScreen(SignUpProcessActivity::class.java)
         host.run(listOf("tap:tv_duplicate_check", "tap:확인", "tap:btn_next", "tap:btn_skip"))
         toGround(host, "tap:동의")
     }
 
     @Test
     fun aRegisteredKakaoUserSignsIn() {
-        toLogin("intent:com.kakao.sdk.user.KakaoAccountSignIn;id=4002;email=kakao-member@kakao.com;token=kakao-token-of-member")
+        toLogin(kakaoSignIn(4002, "kakao-member@kakao.com", "token" to "kakao-token-of-member"))
         toGround(host, "tap:ll_kakao")
     }
 
     @Test
     fun aRegisteredFacebookUserSignsInOnFacebooksPage() {
         toLogin("tap:iv_facebook")
-        val signedRequest = "sig." + Base64.getEncoder().encodeToString("""{"user_id":"5001"}""".toByteArray())
-        toGround(host, "browser:access_token=facebook-token-of-member;expires_in=5183999;signed_request=$signedRequest")
+        toGround(host, facebookSignIn("5001", "facebook-token-of-member"))
         // Facebook gives the birthday as MM/DD/YYYY, or MM/DD or YYYY only: those have no full date (they threw).
         assertEquals(listOf("19900315", "", ""), listOf("03/15/1990", "03/15", "1990").map { care.shp.library.util.StringUtil.getFormatBirthday(it) })
     }
@@ -49,6 +66,6 @@
         assertTrue(host.shows("네트워크 연결을 확인해 주세요."))
         // Facebook's page closed without signing in: a cancel.
         host.run(listOf("tap:확인", "tap:iv_facebook", "back"))
-        assertEquals(LoginActivity::class.java, host.current!!.javaClass)
+        assertCurrentScreen(LoginActivity::class.java)
     }
 }
